While the contact list membership screen is busy, the list picker looks fully active and still reacts to touch around the spinner. Dim the picker and ignore touches on it until the work finishes, so users don't change selections halfway through an operation.

When `state.isBusy` is true, the present code only places a `CircularProgressIndicator` in the centre of the `Box` that also holds the picker. The indicator takes up just its own small area and has no pointer handling, so the rest of the picker looks normal and keeps receiving taps. A user can therefore probably toggle another list while the reactor is still working on the previous request.

I want the busy state to cover the whole content area. A Material `Surface` fits well, because it draws a background and is documented to block touch propagation to whatever lies behind it. Filling the `Box` with a `Surface` in a translucent `MaterialTheme.colors.surface` dims the picker and stops touches without a hand-written gesture handler. Ignoring the selection callback while busy would be an alternative, but rows would then look tappable and do nothing. `Surface` passes its minimum size on to its direct child, so the spinner needs an inner `Box` with `contentAlignment = Alignment.Center`; otherwise it would be stretched.

Take a tap near the top of the picker. With `isBusy` true, it reaches the picker today; with the overlay, the `Surface` takes it and the picker gets nothing. With `isBusy` false, the overlay is not composed, so the same tap reaches the picker as before. The picker itself stays composed throughout and keeps receiving `listItems`, so it remains readable under the 0.6 alpha layer.

There are limits. A gesture that starts before the overlay appears can still finish on the picker, and the `Surface` stops touch only, not keyboard or accessibility actions. If the reactor sets `isBusy` briefly for every toggle, the dimming will flicker along with the spinner, which still has to be checked on a device. A Compose UI test should tap a row's position with `isBusy` true and expect no selection change, then repeat it with `isBusy` false and expect one.

@@ -14,7 +14,9 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
@@ -99,10 +101,19 @@
                             modifier = Modifier,
                             selectedLists = listItems
                     )
-                    // The spinner is drawn after the picker in the same Box, so it sits centred on
-                    // top of it while isBusy is true.
+                    // While isBusy is true, a translucent Surface is drawn over the picker in the
+                    // same Box. A Surface keeps touches from reaching what lies behind it, so the
+                    // picker is dimmed and ignores new touches until the state is no longer busy.
                     if (state.isBusy) {
-                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                        Surface(
+                                modifier = Modifier.fillMaxSize(),
+                                color = MaterialTheme.colors.surface.copy(alpha = 0.6f)
+                        ) {
+                            // Surface stretches its direct child, so this Box centres the spinner.
+                            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator()
+                            }
+                        }
                     }
                 }
             }
